The product details screen always comes back on the "Details" tab. If someone is on "Share Content" and the activity is recreated, for example on rotation, the screen jumps back to Details and they have to find their place again. A screen that sends users here to share media also cannot open straight on that tab. The selected tab should survive recreation. A launching intent should be able to carry an int extra named "selectedTab" (0 for Details, 1 for Share Content) to pick the starting tab. Intents without the extra, or with an unknown position, should keep opening on Details.

Today setupViews adds two tabs, "Details" at position 0 and "Share Content" at position 1, then sets the starting state by hand. It hides secMedia and shows secDetails before it attaches the OnTabSelectedListener. The listener repeats that same hide/show block for position 0 and mirrors it for position 1. Any other position, or a null tab, leaves both sections alone. Nothing records which tab the user picked, and nothing reads a wanted tab from the intent.

Two gaps follow from this. When the activity is recreated, setupViews runs again on a fresh layout, so the user always lands on Details even if they were on Share Content. This is probably a rotation, since the class comment on viewModel already expects configuration changes. The second gap is for callers. This activity is started from the product list and from ProductNavigator, which builds an intent for it. Neither has a way to say "open on the share tab", even though ProductNavigator is the piece that handles sharing.

I want one small path for choosing a tab from code, and I want both the saved state and the intent to use it. The cleanest way is to select the TabLayout.Tab itself and let the existing listener switch the sections. Toggling secMedia and secDetails directly is the wrong move, because then the tab strip would show one tab highlighted while the other section is visible. A helper, selectTab, looks up getTabAt(position) and calls select() when the tab exists. getTabAt returns null for negative or too-large indexes, so an extra like 5 or -1 is ignored and the screen stays where it is. That matches how onTabSelected already ignores positions other than 0 and 1.

The duplicated hide/show code is the other awkward part. The starting-state block and the position-0 branch of the listener are the same six lines. Now that there are more ways into a tab switch, I'm pulling them into showSection(int position). It shows details for 0, shows media for 1, and does nothing otherwise. The starting state becomes showSection(0). onTabSelected becomes a null check that passes tab.getPosition() to showSection. The behaviour for positions 0 and 1, for a null tab and for other positions stays exactly as the present branches define it. I'm only folding the boxing into valueOf away.

For the intent, I read getIntent().getIntExtra(KEY_SELECTED_TAB, 0) at the end of setupViews, after the listener is attached. The order matters. TabLayout selects the first tab added, so tab 0 is already selected before the listener exists. Selecting tab 1 afterwards fires onTabSelected and switches the sections. Selecting tab 0, the default, only counts as a reselect. onTabReselected is empty, and the hand-set starting state already matches tab 0, so nothing changes. The key constant is "selectedTab". Callers have to type it as a string extra name, so I keep it short and in the same style as the existing "productId" and "title" extras.

For recreation I override onSaveInstanceState to put tabLayout.getSelectedTabPosition() under the same key. I also override onRestoreInstanceState to call selectTab with the stored value, defaulting to 0. I deliberately don't do this in onCreate. setupViews is probably driven from BaseActivity's own onCreate, so the tabs may not exist at the point where this class's onCreate sees the bundle. onRestoreInstanceState runs after onCreate and onStart, by which time the tabs are almost certainly built. Even if they weren't, getTabAt would return null and selectTab would quietly do nothing instead of crashing. onRestoreInstanceState only runs when there is saved state, so a first launch never goes through it.

The two sources interact on recreation. The original intent, including any "selectedTab" extra, is handed to the new instance, so setupViews first re-applies the intent's tab. onRestoreInstanceState then runs later and applies the saved tab. Suppose the user opened on Share Content through the extra, switched to Details and rotated. They come back to Details, which is what they last saw. getSelectedTabPosition can return -1 when no tab is selected. That cannot really happen here after two tabs are added, and if it did, selectTab(-1) would be ignored.

Take a concrete example. ProductNavigator, or any caller, starts the screen with "selectedTab" set to 1. Today the extra is ignored: secDetails is visible, secMedia is hidden and "Details" is highlighted. With the new code, setupViews calls selectTab(1) and the Share Content tab becomes selected. onTabSelected gets position 1, and showSection(1) shows secMedia and hides secDetails. The image and video lists fill in there once loadData's observer runs.

A second example covers rotation. The user is on Share Content and rotates. Today the new instance runs setupViews, which hides secMedia, and the user is on Details again. With the change, onSaveInstanceState writes 1. The new instance builds the tabs on Details, and then onRestoreInstanceState calls selectTab(1), which switches to the media section. With no extra and no saved state, such as the plain intent the product list builds, the screen behaves exactly as today.

Nothing else has to move. loadData, the adapters and the share/preview paths don't care which tab is visible. shareContent is independent of the tab. The carousel lives outside both sections as far as this class treats it, so it is untouched. The class comment at the top says the tabs switch between details and media. I'm extending it to say the choice survives recreation and can come from the intent, so the description stays true.

Tests should pin down a few cases. An intent with "selectedTab" = 1 opens with tab 1 selected, secMedia visible and secDetails hidden. An intent without the extra, or with 0, opens exactly as before. An out-of-range value such as 7 leaves the screen on Details. Recreating the activity while on tab 1 keeps tab 1 and the media section. Switching back to tab 0 after arriving via the extra still hides the media section, because the listener now goes through showSection.

I'm keeping every visible text, the tab order, the tab labels and the sections' default visibility unchanged. Callers that pass only productId and title see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one affiliate product: it reads productId and title from the launching intent, asks
  * AffiliateViewModel for the details and fills the screen when they arrive. setupViews creates the
- * view model and builds two tabs that switch between a details section and a media section.
+ * view model and builds two tabs that switch between a details section and a media section; the
+ * selected tab survives recreation and may be chosen by the launching intent.
  * loadData observes the details, turns them into attribute sections, image and video lists and a
  * banner carousel, then starts the fetch. Every list uses GenericAdapter with a factory that
  * inflates the row binding and a binder that fills it. The shareContent field is set when details
@@ -70,6 +71,12 @@
      * fetchProductById.
      */
     private String shareContent = "", productId;
+    /**
+     * Key under which the selected tab position is kept across recreation; the launching intent
+     * may carry an int extra with the same name to open on a given tab (0 Details, 1 Share
+     * Content).
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     // Takes the video id from the last path segment (without query) and builds the YouTube thumbnail URL.
     private String buildThumbnailUrl(String videoUrl, String quality) {
@@ -222,6 +229,21 @@
         setContentView(getBinding().getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so recreation does not fall back to Details.
+        outState.putInt(KEY_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the tabs are normally built by now; if not,
+        // selectTab finds no tab and changes nothing.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
 
 
     /**
@@ -321,39 +343,16 @@
 
         // The listener is added after the tabs, so the starting state for tab 0 is set here by
         // hand: media hidden, details shown.
-        NestedScrollView nestedScrollView = getBinding().secMedia;
-        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.secMedia");
-        ViewExtensionsKt.hide(nestedScrollView);
-        LinearLayout linearLayout = getBinding().secDetails;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.secDetails");
-        ViewExtensionsKt.show(linearLayout);
+        showSection(0);
 
         // First tab shows the details section, second tab the share media section.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null tab, or any position other than 0 or 1, leaves both sections as they
-                // were.
-                Integer valueOf;
+                // A null tab leaves both sections as they were; showSection ignores any position
+                // other than 0 or 1.
                 if (tab != null) {
-                    valueOf = Integer.valueOf(tab.getPosition());
-                } else {
-                    valueOf = null;
-                }
-                if (valueOf != null && valueOf.intValue() == 0) {
-                    NestedScrollView nestedScrollView = getBinding().secMedia;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.secMedia");
-                    ViewExtensionsKt.hide(nestedScrollView);
-                    LinearLayout linearLayout = getBinding().secDetails;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.secDetails");
-                    ViewExtensionsKt.show(linearLayout);
-                } else if (valueOf != null && valueOf.intValue() == 1) {
-                    NestedScrollView nestedScrollView2 = getBinding().secMedia;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "binding.secMedia");
-                    ViewExtensionsKt.show(nestedScrollView2);
-                    LinearLayout linearLayout2 = getBinding().secDetails;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.secDetails");
-                    ViewExtensionsKt.hide(linearLayout2);
+                    showSection(tab.getPosition());
                 }
             }
 
@@ -367,6 +366,11 @@
 
             }
         });
+
+        // A launcher may ask for a starting tab through the KEY_SELECTED_TAB extra; without it
+        // the screen stays on Details. Selecting after the listener is attached lets it switch
+        // the sections.
+        selectTab(getIntent().getIntExtra(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -452,6 +456,35 @@
     }
 
     /**
+     * Shows the details section for position 0 and the media section for position 1; any other
+     * position leaves both sections as they are.
+     */
+    private void showSection(int position) {
+        NestedScrollView nestedScrollView = getBinding().secMedia;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.secMedia");
+        LinearLayout linearLayout = getBinding().secDetails;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.secDetails");
+        if (position == 0) {
+            ViewExtensionsKt.hide(nestedScrollView);
+            ViewExtensionsKt.show(linearLayout);
+        } else if (position == 1) {
+            ViewExtensionsKt.show(nestedScrollView);
+            ViewExtensionsKt.hide(linearLayout);
+        }
+    }
+
+    /**
+     * Selects the tab at position so the tab listener switches sections. A position with no tab
+     * is ignored, and selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * The binding is created on the first call, and later calls return that same instance.
      */
     private ActivityAffiliateProductDetailsBinding getBinding() {
